The four confirmation dialogs that are built from string resources (Wi-Fi, tip, and each of them with a message) each put their options together by hand. The same steps for title, detail, message and cancelable are written out four times, so a change to how options are filled has to be repeated in every variant, and one can easily be missed.

Rework this so that the way options are filled is defined in one place and each variant states only which texts it shows. The public methods, the texts, the cancelable setting and everything a user sees must stay as they are.

Today each of the four options-based methods does the whole job itself. It creates a ConfirmDialogOptions, reads one to three strings through context.resources, assigns them, copies the cancelable argument over and calls showDialog. The only real difference between showWifiDialog, showTipDialog, showWifiDialogWithMessage and showTipDialogWithMessage is which ids from ActionIds they use and whether detail and message are set at all. That difference is the interesting part, and it is buried among lines that are identical everywhere.

The cost shows as soon as the filling rule has to change. If strings should be read differently, or another option has to be set for every dialog, four bodies need the same change, and nothing makes the compiler complain when one is forgotten. A variant that omitted the cancelable assignment, for instance, would still compile and would silently run with whatever ConfirmDialogOptions defaults to. I want that rule to exist once, so that a variant cannot drift from the others.

I settle on a private function, buildOptions, that takes the context, the cancelable flag, a title id, and optional detail and message ids, and returns the filled options. Each public method then picks its ids, keeps the result in a local called options and hands it to showDialog exactly as it does now. The call to showDialog stays in the public methods, so building the options and hosting the dialog remain two separate steps, and the activity never has to pass through the code that only needs a context.

There are two obvious alternatives. One is to let the message variants build on the plain ones, since showTipDialogWithMessage is showTipDialog plus a message. But the plain methods return nothing and end by showing the dialog, so there is no point at which a message could be added afterwards. The other is a single public method with many parameters in place of the four. That would push the choice of ids out to the callers and break the names they probably rely on, so the four entry points stay with their present signatures.

The delicate point is an absent text. In showWifiDialog neither detail nor message is touched today, so both keep the value a new ConfirmDialogOptions gives them. I do not know from here what that value is, and the dialog may well use it to decide whether a text area appears. So buildOptions must not assign null or an empty string for a missing id; it has to leave the property alone. That is why the two ids are nullable with a null default, and each assignment sits behind a null check. I prefer null to a zero id as the marker, because it says plainly that there is no text and cannot be mistaken for a resource id.

Two inputs show that the result is the same. Calling showWifiDialog with cancelable false now yields options whose title is the string for lhConnectToWifi, whose cancelable is false, and whose detail and message are untouched. With buildOptions, detailId and messageId are both null, both checks are skipped, and the same options come out. Calling showTipDialogWithMessage with cancelable true sets the title from lhTip, the detail from lhTipDetail, the message from lhMessage, and cancelable to true. With all three ids passed, the shared function makes the same four assignments in the same order.

Failures keep their timing too. The strings are read before showDialog is called, so a missing resource throws out of the public method today, and it still does, because buildOptions runs as a separate statement ahead of that call and catches nothing. Moving the string lookup into showDialog would risk changing that, which is one more reason to keep the two apart. The lookup also continues to go through the context argument and not the activity, which matters if a caller passes a context with a different locale or configuration.

For the variant with a title and a message but no detail, I pass messageId by name. Detail and message are both Int, so a positional argument there would land in the detail slot and compile without a murmur. The three-text variant names both ids for the same reason. The plain tip variant has only the detail after the title, so its position is unambiguous. The opening comment says that each method fills the options itself, which stops being true, so it has to describe the new split.

A test should pin down, for each of the four methods, the title, detail, message and cancelable that reach the dialog, with cancelable tried both ways. The most valuable checks are the negative ones: detail and message after showWifiDialog, message after showTipDialog and detail after showWifiDialogWithMessage must equal those of a freshly created ConfirmDialogOptions. Since buildOptions is private, such a test probably has to go through the public methods with a hosted FragmentActivity.

@@ -1,7 +1,7 @@
 /*
- * Shows confirmation dialogs built from string resources. Each options-based method fills a
- * ConfirmDialogOptions with a title and, by variant, a detail and/or message read through the
- * given context, sets cancelable, and passes it to showDialog. showDialog wraps the options in a
+ * Shows confirmation dialogs built from string resources. Each options-based method names the ids
+ * of its title and, by variant, detail and/or message; buildOptions reads them through the given
+ * context and sets cancelable. The method passes the result to showDialog, which wraps it in a
  * ConfirmDialogFragment on the activity's support fragment manager. showMessageDialog skips the
  * options and shows a MessageDialogFragment directly.
  */
@@ -31,20 +31,38 @@
     }
 
     /**
+     * Detail and message are assigned only when an id is given, so a variant without one keeps
+     * whatever a new ConfirmDialogOptions holds.
+     */
+    private fun buildOptions(
+        context: Context,
+        cancelable: Boolean,
+        titleId: Int,
+        detailId: Int? = null,
+        messageId: Int? = null
+    ): ConfirmDialog.ConfirmDialogOptions {
+        val options = ConfirmDialog.ConfirmDialogOptions()
+        options.title = context.resources.getString(titleId)
+        if (detailId != null) {
+            options.detail = context.resources.getString(detailId)
+        }
+        if (messageId != null) {
+            options.message = context.resources.getString(messageId)
+        }
+        options.cancelable = cancelable
+        return options
+    }
+
+    /**
      * Title only; the context supplies the strings while the activity hosts the dialog.
      */
     fun showWifiDialog(activity: Activity, context: Context, cancelable: Boolean) {
-        val options = ConfirmDialog.ConfirmDialogOptions()
-        options.title = context.resources.getString(ActionIds.lhConnectToWifi)
-        options.cancelable = cancelable
+        val options = buildOptions(context, cancelable, ActionIds.lhConnectToWifi)
         showDialog(activity, options)
     }
 
     fun showTipDialog(activity: Activity, context: Context, cancelable: Boolean) {
-        val options = ConfirmDialog.ConfirmDialogOptions()
-        options.title = context.resources.getString(ActionIds.lhTip)
-        options.detail = context.resources.getString(ActionIds.lhTipDetail)
-        options.cancelable = cancelable
+        val options = buildOptions(context, cancelable, ActionIds.lhTip, ActionIds.lhTipDetail)
         showDialog(activity, options)
     }
 
@@ -62,19 +80,23 @@
     }
 
     fun showWifiDialogWithMessage(activity: Activity, context: Context, cancelable: Boolean) {
-        val options = ConfirmDialog.ConfirmDialogOptions()
-        options.title = context.resources.getString(ActionIds.lhConnectToWifi)
-        options.message = context.resources.getString(ActionIds.lhMessage)
-        options.cancelable = cancelable
+        val options = buildOptions(
+            context,
+            cancelable,
+            ActionIds.lhConnectToWifi,
+            messageId = ActionIds.lhMessage
+        )
         showDialog(activity, options)
     }
 
     fun showTipDialogWithMessage(activity: Activity, context: Context, cancelable: Boolean) {
-        val options = ConfirmDialog.ConfirmDialogOptions()
-        options.title = context.resources.getString(ActionIds.lhTip)
-        options.detail = context.resources.getString(ActionIds.lhTipDetail)
-        options.message = context.resources.getString(ActionIds.lhMessage)
-        options.cancelable = cancelable
+        val options = buildOptions(
+            context,
+            cancelable,
+            ActionIds.lhTip,
+            detailId = ActionIds.lhTipDetail,
+            messageId = ActionIds.lhMessage
+        )
         showDialog(activity, options)
     }
 }
